The three static entry points accept an array of arguments but ignore it: whatever is passed, each prints a single plain "Hello". Someone who runs one with names gets no sign that they were read.

Let all three greet the names they are given, one line per name in the order passed, in the form "Hello, Ana". Whitespace around a name should be dropped, and arguments that are empty or blank should be skipped. When no name remains, the output must stay exactly "Hello". The entry points' names and parameters must not change.

Each of main, main2 and main3 declares ss: Array<String> and then never touches it. The body is one println("Hello"), so the output is fixed before the arguments are even considered. A parameter that is accepted and silently dropped is misleading: the signature says input is welcome and the behaviour says it is not. The natural meaning for arguments to a program that says hello is the people to say hello to, so that is the meaning I give them.

Take main with the array "Ana", "Ben". Today it prints one line, "Hello", exactly as it does for an empty array. With the new lines it prints "Hello, Ana" and then "Hello, Ben". For an empty array the names list is empty, the helper prints "Hello" and returns, which matches the present output character for character. That second case matters most for compatibility, because a run without arguments is the one that already has a sensible result.

Blank arguments need a decision. A script that expands an unset variable inside quotes passes an empty string, and a greeting that ends in a comma and a space would look broken. I trim every argument and keep only those that are not empty afterwards. So the array "  Ana ", "" gives one line, "Hello, Ana", and an array holding only "   " falls back to plain "Hello". Trimming touches the ends only, so a name with a space in the middle, passed as one argument, stays whole.

I considered joining all the names into one sentence, such as a single greeting with commas. That raises questions about separators and about the last name in the list, and it gives output that is harder to read back by another program. One line per name has none of those problems, keeps the order the caller chose, and leaves a single name looking the same as one of many. A repeated name is greeted twice, since dropping duplicates would second-guess the caller.

The three bodies are identical today, and they should remain identical in behaviour, so the rule belongs in one place. I put it in a private function in the companion object, printGreetings, and each entry point hands its array over. Writing the trimming and the fallback three times would invite the copies to drift apart. Making main2 and main3 call main would also work, but it would turn one public entry point into the implementation of the others, and a neutral helper says more clearly that none of them is special.

The public surface stays put. The names, the ss parameter and its type are the same, and nothing about how the functions are declared changes, so existing callers should compile as before. The visible difference is limited to calls that pass at least one non-blank argument: they get greetings by name where they used to get the plain word. That is the purpose of the work, but anyone who passes arguments today and compares the output with "Hello" would notice it.

The header comment says that the three static mains print Hello, which would be only half true afterwards. I reword that sentence so that it covers both the greeting by name and the plain fallback. In main itself a short comment states what the arguments mean, and the other two point back to it, so that a reader who lands on any of them knows what to pass.

A test should capture standard output and run all three entry points through the same cases: an empty array gives exactly "Hello"; two names give two lines in the given order; padded names come out trimmed; a mix of blank and real arguments greets only the real ones; and an array of nothing but blanks gives a single "Hello". Running the cases against each entry point, and not only main, pins down that they keep behaving alike. The helper is private, so the tests go through the public functions, which is where the promise is made anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by setting its layout in onCreate after the superclass runs. The other members
  * share no state: five methods always throw a wrapped exception, two return the current Date,
- * three loop ten times with empty bodies, and three static mains print Hello.
+ * three loop ten times with empty bodies, and three static mains greet each name found in their
+ * arguments, one line per name, or print a plain Hello when the arguments hold no name.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -79,17 +80,38 @@
     companion object {
         @JvmStatic
         fun main(ss: Array<String>) {
-            println("Hello")
+            // Each argument is the name of someone to greet. Without any name the output is the
+            // plain "Hello".
+            printGreetings(ss)
         }
 
         @JvmStatic
         fun main2(ss: Array<String>) {
-            println("Hello")
+            // Takes the same arguments as main and prints the same lines.
+            printGreetings(ss)
         }
 
         @JvmStatic
         fun main3(ss: Array<String>) {
-            println("Hello")
+            // Takes the same arguments as main and prints the same lines.
+            printGreetings(ss)
+        }
+
+        private fun printGreetings(args: Array<String>) {
+            // An empty or blank argument names nobody, so it is skipped and never leads to a
+            // greeting that ends after the comma.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+
+            if(names.isEmpty()) {
+                println("Hello")
+                return
+            }
+
+            // One line per name, in the order the caller gave them. A repeated name is greeted
+            // again each time it occurs.
+            for(name in names) {
+                println("Hello, $name")
+            }
         }
     }
 
